The pickup node screen shows only the first device of a home-pickup order. When the incident's senddetail list holds several devices, every entry after the first is silently dropped, so staff closing the request cannot see the model, attachment, IMEI or SN of the other devices collected. The layout already has a mailing-list area for this, but it is never filled. The screen should keep the first device in its fixed fields as now and list every further device below, one row each. It should show no empty list when there is only one device.

Right now upDataUi reads the senddetail list that getData copies from incidentDetailBean, and it takes only `senddetail.get(0)`. That entry goes into sendBean. Its hw_producttype, hw_attachDesc, hw_sn and hw_name then fill the four fixed detail views: model, attachment, SN and IMEI. The comment there says it plainly: later entries are not shown. A home pickup can collect more than one device, and the data model carries a list for exactly that reason. So any order with two or more devices loses information on this screen.

initView already looks up visitPickUpMailingLv, a ListViewScroll, from the layout. Nothing ever gives it an adapter or touches it again. The layout clearly has a list area for the mailed items, and the only thing missing is the code that fills it. That makes it the natural place for the extra devices. The other option would be to add more fixed TextViews or to make new views at runtime. Both would go against the layout's own intent, and the fixed views would still only cover one device.

I want to leave the fixed block alone. Those four views keep showing the first entry exactly as today, including the odd pairing where the IMEI view gets hw_name and the SN view gets hw_sn. The list then holds the entries after the first. If the list repeated the first device too, it would show it twice on the same screen. Starting the list at index 1 keeps each device in exactly one place.

For the adapter I use a small static nested BaseAdapter over an ArrayList of SenddetailBean. The fragment owns that ArrayList as a final field, and the adapter only holds a reference to it. No row layout resource exists for this, and I do not want the screen to depend on a new one. So each row is a horizontal LinearLayout built in code, with four equal-weight TextViews. I make each one with a width of 0, WRAP_CONTENT height and a weight of 1f, so the columns share the row evenly. The columns follow the same order as the fixed block: model, attachment, IMEI, SN. A row reads the same fields in the same way, so the IMEI column gets hw_name and the SN column gets hw_sn, which matches the fixed views above it. A holder object kept in the row's tag lets recycled rows skip rebuilding the columns. Classes from the Android widget package are already imported here, so BaseAdapter and LinearLayout add no new dependency. The row context comes from parent.getContext(), so the adapter needs no reference to the fragment.

In the rows I call TextView.setText directly rather than the inherited setTextData. The adapter is a static class with no access to the fragment. TextView.setText treats a null CharSequence as empty text, so a bean with a missing field gives a blank cell rather than a crash. The fields are probably plain Strings, given how they are passed to setTextData today, so setText accepts them as they are.

Wiring happens in initView, right after visitPickUpMailingLv is found. I create the adapter there, attach it, and set the list to View.GONE. It has to happen there because getData, and so upDataUi, runs at the end of initView, and the adapter must exist before it is first filled. ListViewScroll is probably a ListView subclass that measures all its rows so it can sit inside a scroll view, so setAdapter and setVisibility behave as on any ListView. Hiding the list at the start is safe. Before, it had no adapter, so it drew no rows anyway. Now a single-device order, or an incident with no senddetail at all, still shows no list area.

Filling goes into a new private method, fillMailingList. It clears the backing list and walks senddetail from index 1 to the end. It adds only non-null entries, calls notifyDataSetChanged, and sets the list to VISIBLE only if at least one entry went in, otherwise GONE. Skipping nulls mirrors how the fixed block already ignores a null first entry. Clearing first means a second call would not stack rows, even though today getData runs only once.

upDataUi calls the method inside the `senddetail != null && senddetail.size() > 0` branch, after the `sendBean != null` block and not inside it. That placement matters for one edge case. If the first entry is null but later ones are real devices, the fixed views are skipped as before, but the other devices still reach the list. When senddetail is null or empty the method is never called, so the list stays GONE from initView. Inside the method, `senddetail` is therefore known to be non-null, and the loop bound is just its size.

The call sits inside upDataUi's single try block. If filling the list threw, the exception would be printed and swallowed like every other failure there, and the fixed views, already set by then, would stay as they are. The comment saying one try covers both groups stays true. I do not split the try. That is a separate concern, and this feature does not need it.

Several comments become false and need fixing. The file header says the model, attachment, IMEI and SN views come from the first SenddetailBean, and that each group is skipped when its first entry is null. It now needs to say that later entries fill the mailing list and that a null first entry does not stop them. The field comment on the two lists should mention the mailing-list rows. The "later entries are not shown" comment in upDataUi is now wrong and must be rewritten.

Take an example. senddetail holds A (hw_producttype "X1", hw_sn "S1", hw_name "N1", hw_attachDesc "charger") and B (hw_producttype "X2", hw_sn "S2", hw_name "N2", hw_attachDesc null). Today the fixed views show X1, charger, N1 as IMEI and S1 as SN, and B appears nowhere. With the change the fixed views are identical, and the list becomes visible with one row: X2, an empty attachment cell, N2, S2.

Now take senddetail = [A, null]. Today the screen shows A only, and the list area is empty. With the change the loop skips the null at index 1, so the backing list stays empty and the list stays GONE. The screen looks the same as before. For [null, B] today nothing from senddetail is shown. After the change the fixed views keep their layout defaults and the list shows a single row for B.

CloseOrderInfoFragment only calls newInstance() and keeps the instance. Neither newInstance nor any public member changes, so that caller compiles and gets the same fragment. The sendInfo group, mMenu and the back-press handling stay as they are.

A test should pin down four things. With one or zero detail entries, visitPickUpMailingLv is GONE and the fixed views match today's output. With three entries the adapter count is 2 and its rows follow list order. Null entries after the first are skipped. A null first entry still lets later entries show. It should also check the column mapping in one row, that the IMEI cell takes hw_name and the SN cell takes hw_sn, so the list stays in line with the fixed block above it.

@@ -3,9 +3,11 @@
  * views and calls getData, which copies the sendInfo and senddetail lists from the inherited
  * incidentDetailBean. upDataUi fills two groups of views from the first element of each list. The
  * pickup, sender, receiving-store and recipient views come from the first SendInfoBean. The model,
- * attachment, IMEI and SN views come from the first SenddetailBean. Each group is skipped on its
- * own when its list is null or empty or its first entry is null. Exceptions are printed and
- * swallowed.
+ * attachment, IMEI and SN views come from the first SenddetailBean, and every further non-null
+ * SenddetailBean becomes one row of the mailing list, which is hidden when there is none. Each
+ * fixed group is skipped on its own when its list is null or empty or its first entry is null; a
+ * null first detail entry does not stop the later ones from reaching the mailing list. Exceptions
+ * are printed and swallowed.
  */
 package com.huawei.shop.fragment.search.document;
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.huawei.fragmentation.anim.DefaultNoAnimator;
@@ -56,13 +60,18 @@
     private TextView  toVisitPickupDetailSn;
     /**
      * Both lists are set by getData. upDataUi stores the first element of each in sendInfoBean and
-     * sendBean.
+     * sendBean, and copies the later non-null senddetail entries into extraSendDetails.
      */
     private ArrayList<SendInfoBean> sendInfo;
     private SendInfoBean sendInfoBean;
     private ArrayList<SenddetailBean> senddetail;
     private SenddetailBean senddetailBean;
     private SenddetailBean sendBean;
+    /**
+     * Rows of the mailing list: every non-null senddetail entry after the first, in list order.
+     */
+    private final ArrayList<SenddetailBean> extraSendDetails = new ArrayList<SenddetailBean>();
+    private SendDetailAdapter sendDetailAdapter;
 
     /**
      * The arguments Bundle stays empty, and all displayed data comes from incidentDetailBean.
@@ -115,6 +124,10 @@
         toVisitPickupRecipientPhone = (TextView) view.findViewById(R.id.to_visit_pick_up_recipient_phone);
         toVisitPickupRecipientAddress = (TextView) view.findViewById(R.id.to_visit_pick_up_recipient_address);
         visitPickUpMailingLv = (ListViewScroll) view.findViewById(R.id.to_visit_pick_up_mailing_list);
+        // The list stays hidden until fillMailingList finds at least one further device.
+        sendDetailAdapter = new SendDetailAdapter(extraSendDetails);
+        visitPickUpMailingLv.setAdapter(sendDetailAdapter);
+        visitPickUpMailingLv.setVisibility(View.GONE);
         toVisitPickupDetailModel = (TextView) view.findViewById(R.id.to_visit_pick_up_detail_model_tv);
         toVisitPickupDetailQuantum = (TextView) view.findViewById(R.id.to_visit_pick_up_detail_quantum_tv);
         toVisitPickupDetailImei = (TextView) view.findViewById(R.id.to_visit_pick_up_detail_imei_tv);
@@ -168,7 +181,8 @@
                 }
             }
             if (senddetail != null && senddetail.size() > 0) {
-                // The first detail entry goes into sendBean; later entries are not shown.
+                // The first detail entry goes into sendBean and the fixed views; later entries
+                // are listed by fillMailingList below.
                 sendBean = senddetail.get(0);
                 if (sendBean != null) {
                     setTextData(toVisitPickupDetailModel, sendBean.hw_producttype);
@@ -178,17 +192,98 @@
                     // The IMEI view is filled from hw_name, while hw_sn goes to the SN view above.
                     setTextData(toVisitPickupDetailImei, sendBean.hw_name);
                 }
-
+                // Entries after the first go into the mailing list, even when the first is null.
+                fillMailingList();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts every non-null senddetail entry after the first into the mailing list, which stays
+     * hidden when there is none. Only called when senddetail is non-null and not empty.
+     */
+    private void fillMailingList() {
+        extraSendDetails.clear();
+        for (int i = 1; i < senddetail.size(); i++) {
+            SenddetailBean bean = senddetail.get(i);
+            if (bean != null) {
+                extraSendDetails.add(bean);
+            }
+        }
+        sendDetailAdapter.notifyDataSetChanged();
+        visitPickUpMailingLv.setVisibility(extraSendDetails.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onBackPressedSupport() {
 
         // Back presses are handled entirely by the base fragment.
         return super.onBackPressedSupport();
     }
+
+    /**
+     * One row per further device. The columns follow the fixed detail views: model, attachment,
+     * IMEI (from hw_name) and SN (from hw_sn).
+     */
+    private static class SendDetailAdapter extends BaseAdapter {
+        private final ArrayList<SenddetailBean> items;
+
+        SendDetailAdapter(ArrayList<SenddetailBean> items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                LinearLayout row = new LinearLayout(parent.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                holder = new RowHolder();
+                holder.model = addColumn(row);
+                holder.quantum = addColumn(row);
+                holder.imei = addColumn(row);
+                holder.sn = addColumn(row);
+                row.setTag(holder);
+                convertView = row;
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            SenddetailBean bean = items.get(position);
+            holder.model.setText(bean.hw_producttype);
+            holder.quantum.setText(bean.hw_attachDesc);
+            holder.imei.setText(bean.hw_name);
+            holder.sn.setText(bean.hw_sn);
+            return convertView;
+        }
+
+        private static TextView addColumn(LinearLayout row) {
+            TextView column = new TextView(row.getContext());
+            row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            return column;
+        }
+    }
+
+    private static class RowHolder {
+        TextView model;
+        TextView quantum;
+        TextView imei;
+        TextView sn;
+    }
 }
